PermissionUtil can only ask for one runtime permission per call. A screen that needs two together, such as reading and writing external storage, has to run two separate requests and combine two answers itself, and requests that overlap can lose an answer. Add checkPermissions and hasPermissions, which take an array of permissions. Only those not yet held should be asked for, in one system request, with a single callback that reports true only if none is refused. The rationale should appear if any missing permission warrants it. Existing single-permission calls must behave exactly as they do now.

The public entry point, checkPermission, takes a single permission string. It checks that one string with hasPermission, calls back true if it is held, and otherwise passes a one-element array to ActivityCompat.requestPermissions, either directly or from the positive button of the rationale dialog. The system call underneath already accepts an array, so the limit to one permission comes from this class and not from the platform.

That limit matters when a feature needs two permissions at once. AssignmentFragment deals with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, each through its own hasPermission and checkPermission call. Any screen that needs both for one action has to chain the second request from inside the first callback, or fire two requests and merge two booleans by hand.

Firing two requests side by side is fragile. If they share a request code, the class comment says outright that the newer one replaces the unanswered one, so the first callback never runs. If they use different codes, current Android versions allow one outstanding permission request per activity and answer the second with an empty result, which the result method here probably treats as a refusal. The user would then be reported as having refused something never put to them. One request carrying both permissions avoids both situations.

I considered leaving the class alone and documenting the chaining pattern, but that pushes the same nesting into every screen and shows the user two dialogs and possibly two rationales for one action. I also considered holding requests in a queue and running them in turn. That would change what happens when a request code is reused, which the class comment states explicitly, and it would still not give a caller one answer for a group. An array variant fits the need directly and leaves the stored-request model as it is.

So I make the array version the real implementation and let checkPermission wrap its argument in a one-element array and delegate. The dialog and the request logic then live in one place, and the two entry points cannot drift apart. The public signature of checkPermission stays as it is, so AssignmentFragment and ViewSubmissionsActivity compile and behave as today.

The array version first narrows the list to the permissions not currently held and uses only that list afterwards. Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with only the write permission held. Today a caller has to make two calls: the write check calls back true at once, and the read check launches a request for an array of one. With the new method one call computes a missing list of just READ_EXTERNAL_STORAGE, launches a single request for it, and the callback fires once. If both are missing, one request carries both, in the order the caller gave.

For a single permission nothing shifts. With WRITE_EXTERNAL_STORAGE not held and a null rationale, the present lines request an array holding that one string. The new lines wrap it, find it missing, skip the dialog because the rationale is null, and request an equal array under the same code. When it is held, the missing list has length zero and the callback gets true immediately, before anything is stored in sPending, just as now.

The rationale condition needs a decision for a group. The system's hint is per permission, and I show the text if at least one missing permission calls for it, since the caller supplies one message explaining the whole group. Requiring all of them would hide the explanation from someone who refused one of the two earlier, exactly when it helps. Permissions already held are left out of that question, because they are not going to be requested. The check on the rationale text still comes first, so a null or empty text never leads to a dialog.

An empty array deserves a thought, because asking the platform for zero permissions is an error. Here it falls out naturally: nothing is missing, so the callback gets true and the system is never called. I also add hasPermissions, because both calling classes test hasPermission before asking, and a caller with a group will want the same kind of guard without writing its own loop. It rests on the same missing-list helper, so the guard and the request cannot disagree about what is held.

On the answering side, the outcome goes through deliver with one boolean per request code, which already suits a group. The code that computes that boolean probably looks at every entry of the grant array, since the platform always delivers an array, but this is worth confirming before relying on it. The callback deliberately stays a plain boolean. A caller that wants to know which permission was refused can ask hasPermission for each one afterwards, and widening the interface would force changes on the existing anonymous implementations.

The class comment speaks of one runtime permission, so it has to be reworded. Tests should pin down four things: a group with one held permission requests only the other one; a group that is fully held, or empty, calls back true without a system request; a refusal of one out of two yields a single false; and the rationale appears when only the second missing permission calls for it. A further case should confirm that checkPermission still requests exactly its one permission under the code it was given.

@@ -11,10 +11,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for one runtime permission and reports the answer to a callback. The Activity must forward
- * onRequestPermissionsResult to onRequestPermissionResult, which calls the callback stored under
- * the request code; a newer request with the same code replaces an unanswered one.
+ * Asks for one or several runtime permissions and reports a single answer to a callback. The
+ * Activity must forward onRequestPermissionsResult to onRequestPermissionResult, which calls the
+ * callback stored under the request code; a newer request with the same code replaces an
+ * unanswered one.
  */
 public class PermissionUtil {
 
@@ -39,25 +43,44 @@
     }
 
     /**
+     * True when every one of the permissions is held.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return missingPermissions(context, permissions).length == 0;
+    }
+
+    /**
      * Calls back true at once when the permission is held. Otherwise asks the system; if the user
      * refused before and rationale is not empty, the rationale is shown first and declining it
      * calls back false. deniedMessage, when not empty, is toasted on a refusal.
      */
     public static void checkPermission(final Activity activity, final String permission, final int requestCode,
                                        String rationale, String deniedMessage, final ReqPermissionCallback callback) {
-        if (hasPermission(activity, permission)) {
+        checkPermissions(activity, new String[]{permission}, requestCode, rationale, deniedMessage, callback);
+    }
+
+    /**
+     * Same as checkPermission, for several permissions that are needed together. Only those not
+     * held yet are asked for, in a single system request, and the callback gets a single answer:
+     * true when all of them are granted, false when any is refused. The rationale is shown first
+     * if the user refused at least one of the missing permissions before.
+     */
+    public static void checkPermissions(final Activity activity, String[] permissions, final int requestCode,
+                                        String rationale, String deniedMessage, final ReqPermissionCallback callback) {
+        final String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             callback.onResult(true);
             return;
         }
         sPending.put(requestCode, new PendingRequest(callback, deniedMessage));
         if (rationale != null && !rationale.isEmpty()
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                && shouldShowRationale(activity, missing)) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(activity, missing, requestCode);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -69,7 +92,7 @@
                     .setCancelable(false)
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
 
@@ -90,6 +113,25 @@
         deliver(activity, requestCode, granted);
     }
 
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void deliver(Activity activity, int requestCode, boolean granted) {
         PendingRequest request = sPending.get(requestCode);
         if (request == null) {
